Both update messages, the one the client sends about its player and the one the server sends about the game, carry a short sequence number. That counter wraps from the largest short value to the smallest. Nothing in the network definitions says how to tell which of two updates is newer. A plain greater-than check treats the first update after the wrap as older and throws it away. The wanted outcome is one shared, wrap-aware way to order and measure the gap between update sequence numbers, usable on both sides, with no change to what goes over the wire.

Today UpdatePlayerByClient and UpdateGameByServer both begin their hand-written wire layout with a short sequenceNumber. The write methods put it first with o.writeShort, and the read methods take it back with i.readShort. The class offers nothing beyond moving that value across the network. Whoever receives an update has to decide alone whether it is newer than the last one it accepted. ServerListener hands each UpdatePlayerByClient on together with the return trip time, and PlayerUpdateEventData wraps an UpdateGameByServer together with a ping. So both directions probably feed a stream of numbered snapshots into game code that should drop stale UDP packets.

The trouble comes from the type. A short counter that is stepped with a cast back to short goes from 32767 to -32768. Anyone who orders two numbers with a plain greater-than sees -32768 > 32767 as false. The first packet after the wrap then counts as older than the one before it. Every packet after it keeps failing the check, because no short value can climb back above a last accepted value of 32767. That is a freeze that never ends, and it shows up only in longer matches. That is exactly the kind of bug nobody catches in a quick test.

The sequence number is part of the message definitions in this class, so the rule for comparing it belongs here as well. Both sides already share the class through Network.register. Putting the rule here means the client and the server cannot disagree about it.

I want three static helpers on Network. The first returns the next sequence number. It is just (short) (sequenceNumber + 1), but it gives senders a named way to step the counter so that the wrap is deliberate. The second is sequenceDistance(from, to), which returns (short) (to - from) widened to int. That signed distance is the core of the scheme. It always falls between -32768 and 32767, and it reads the gap the short way round the circle. The third is isSequenceNewer(candidate, reference), which is simply sequenceDistance(reference, candidate) > 0. On top of these, each of the two update classes gets an isNewerThan(other) method that compares its own sequenceNumber with the other's. Receivers that hold two messages then do not have to reach for the fields.

The code suggests another approach: widen the field to an int, or add an epoch counter next to it. I reject that, because it changes the bytes that read and write exchange. Both sides might be updated together, but the wire layout is fixed by hand for a reason, and any mismatch breaks every update. Another idea is a comparison with an explicit threshold constant and masking with 0xFFFF. That works too, but the cast to short already does the masking and the sign handling in one step. The result is also a signed distance that callers can use for more than ordering, for example to count how many updates were skipped.

Here are some values. With reference 32767 and candidate -32768, the present greater-than check says not newer. The new code computes -32768 - 32767 = -65535, and the cast to short gives 1. The distance is 1, so the candidate is newer, which is correct. With reference 10 and candidate 5, both ways agree: the distance is (short) -5 = -5, so it is not newer. With reference 5 and candidate 10, the distance is 5 and the candidate is newer. nextSequenceNumber(32767) gives -32768, the same value that an increment on a short field gives today.

There are edge cases. Equal numbers give distance 0, so an update is never newer than itself. A resent duplicate is therefore rejected, which is what a stale-drop check wants. Numbers exactly half the range apart, such as 0 and -32768, give (short) -32768 = -32768 in both directions. Neither counts as newer than the other. That is the one truly ambiguous gap, and treating it as "not newer" in both directions is the safe choice. I will document it rather than pretend it can be resolved. Any real pair of updates whose counters differ by that much means the stream was interrupted for so long that a resync is needed anyway.

isNewerThan does not guard against a null argument. Comparing against a missing previous update is the caller's decision, typically "accept the first one". A silent false would hide that decision. The static helpers take primitives, so there is nothing to guard there.

The wire format does not change at all. read and write stay as they are, the field order comment in read remains true, and no field is added or reordered. The new members are static methods on Network and instance methods on two classes that implement KryoSerializable. Kryo calls only read and write for those classes, and the helpers need no registration, so the sequence of kryo.register calls stays the same on both sides. LanTest connecting with Network.tcpPort and Network.udpPort, and MultiplayerMatchTest calling Network.register, keep working unchanged.

I will also touch the comments. The header comment should say that the update messages carry a wrapping sequence number and should be compared with the helpers, not with the relational operators. Each sequenceNumber field gets a short doc comment for the same point. Nothing existing becomes false. The remark in UpdatePlayerByClient.read about sequenceNumber coming before the floats still holds.

A test should pin down the wrap case (reference 32767, candidate -32768, newer), the plain cases in both directions, equality returning false, and the half-range pair returning false in both orders. It should also check that sequenceDistance(32767, -32768) is 1 and sequenceDistance(-32768, 32767) is -1. Such a test would probably also check that nextSequenceNumber(Short.MAX_VALUE) equals Short.MIN_VALUE. And it would check that isNewerThan on two UpdateGameByServer instances agrees with the static helper, since the instance methods only delegate.

Moving callers over to these helpers, in the server listener and the client controller, is follow-up work outside this class. The point here is to make the correct comparison available and documented next to the field it applies to.

@@ -3,7 +3,9 @@
  * Kryo instance for them. NetworkManager calls register on both the server and the client, and
  * Kryo numbers classes in registration order, so both sides must register the same classes in the
  * same order. Message classes with hand-written read and write fix their wire layout themselves;
- * the rest go through Kryo's default field handling.
+ * the rest go through Kryo's default field handling. The two update messages carry a short
+ * sequence number that wraps from Short.MAX_VALUE to Short.MIN_VALUE; order them with the
+ * sequence helpers below rather than with the relational operators.
  */
 package com.seldatec.engine.network;
 
@@ -81,6 +83,32 @@
 		
 	}
 
+	/**
+	 * Returns the sequence number that follows the given one, wrapping from Short.MAX_VALUE to
+	 * Short.MIN_VALUE the same way an increment of a short field does.
+	 */
+	public static short nextSequenceNumber(short sequenceNumber) {
+		return (short) (sequenceNumber + 1);
+	}
+
+	/**
+	 * Returns how far to lies after from, read the short way round the wrapping counter. The
+	 * result lies between -32768 and 32767; a positive value means to was sent later, a negative
+	 * one that it was sent earlier, and 0 that both are the same number.
+	 */
+	public static int sequenceDistance(short from, short to) {
+		return (short) (to - from);
+	}
+
+	/**
+	 * Tells whether candidate was sent after reference, taking the wrap of the short counter into
+	 * account. Equal numbers are not newer. Two numbers exactly half the range apart count as not
+	 * newer in either order, since their order cannot be told.
+	 */
+	public static boolean isSequenceNewer(short candidate, short reference) {
+		return sequenceDistance(reference, candidate) > 0;
+	}
+
 	// ---- classes just used for network ----
 	
 	// allgemein
@@ -158,6 +186,9 @@
 	
 	// client -> server
 	public static class UpdatePlayerByClient implements KryoSerializable {
+		/**
+		 * Wraps around; compare with isNewerThan or Network.isSequenceNewer, not with &lt; or &gt;.
+		 */
 		public short sequenceNumber;
 		public float positionX;
 		public float positionY;
@@ -191,10 +222,21 @@
 			o.writeFloat(this.shootDirectionX);
 			o.writeFloat(this.shootDirectionY);
 		}
+
+		/**
+		 * Tells whether this update was sent after the given one, judged by sequence number with
+		 * the wrap of the counter taken into account.
+		 */
+		public boolean isNewerThan(UpdatePlayerByClient other) {
+			return isSequenceNewer(this.sequenceNumber, other.sequenceNumber);
+		}
 	}
 	
 	// server -> client
 	public static class UpdateGameByServer implements KryoSerializable {
+		/**
+		 * Wraps around; compare with isNewerThan or Network.isSequenceNewer, not with &lt; or &gt;.
+		 */
 		public short sequenceNumber;
 		public NetExchangePlayer[] players;
 		public NetExchangeBullet[] bullets;
@@ -214,6 +256,14 @@
 			k.writeObject(o, this.players);
 			k.writeObject(o, this.bullets);
 		}
+
+		/**
+		 * Tells whether this update was sent after the given one, judged by sequence number with
+		 * the wrap of the counter taken into account.
+		 */
+		public boolean isNewerThan(UpdateGameByServer other) {
+			return isSequenceNewer(this.sequenceNumber, other.sequenceNumber);
+		}
 	}
 	
 	// ----- CTF -----
